The note list loader keeps no track of overlapping requests. If the view asks for notes again while an earlier load is still waiting for its session key or its reply, both loads report back, in whatever order the network finishes. A slow reply for the personal list can overwrite the shared list the user switched to. A late failure from the old request can also show an error after the new list has arrived. Only the most recent load should ever reach the view, and earlier ones should end silently, so the screen always matches the last request made.

Today `loadNotes` is fire-and-forget. Each call checks connectivity and starts a fresh `RequestSecurityKeyTask`. When the key arrives it posts the list request, and every branch ends by calling the single `callback` field, either `onNotesLoaded(entity)` or `onLoadFailed()`. Nothing ties a result to the call that caused it. The view that owns this loader passes itself in once through the constructor, so the same `BookNoteListView` receives the results of every load the instance ever starts.

That matters because the method takes a `noteType` and the class offers `TYPE_PERSONAL` and `TYPE_SHARED`, which suggests the screen switches between the two lists and reloads. Say the view calls `loadNotes(bookId, ownerId, TYPE_PERSONAL)` and then `loadNotes(bookId, ownerId, TYPE_SHARED)` shortly after. Two key tasks and two posts are in flight. If the personal reply comes back last, the view gets `onNotesLoaded` with the shared entity and then with the personal one, and it ends up showing personal notes under the shared selection. The same happens with failures. If the first load's key task fails after the second load has already delivered its list, `onGetSessionKeyFailed` still calls `onLoadFailed()`, and the view probably replaces a good list with an error state.

The cause is that the network callbacks capture `bookId`, `ownerId` and `noteType`, but not which request they belong to. The fix I want is a generation number. Each call to `loadNotes` bumps a counter and keeps the new value in a final local that the anonymous callbacks capture. Every place that would talk to the view first checks that its captured value still equals the counter. A superseded load then goes quiet at whatever stage it has reached.

I considered two other designs. One is to cancel the pending `WebRequestHelper.post` or the key task. Neither exposes a cancel in the way the file uses them: `excute()` and `post(...)` are called and their results ignored. Relying on a cancellation API I have not confirmed is riskier than simply ignoring late results. The other is to compare the captured `noteType` or `bookId` with the latest request's parameters. That fails when the same parameters are requested twice, which is a plain refresh, and it would still let an older identical request answer for a newer one. A counter covers every case with one comparison.

The counter should be an `AtomicInteger`. `loadNotes` is most likely called on the main thread. The `ResponseCallback` and key listener callbacks may well run elsewhere, since the file does not say. An atomic read keeps the comparison correct without making assumptions about threads. That means one new import, `java.util.concurrent.atomic.AtomicInteger`, and a private final field beside `callback`. I also want a small private `isCurrent(int generation)` helper, plus a `reportFailure(int generation)` that calls `onLoadFailed()` only when the load is still current. The three failure paths (`onFailed`, `onNeedLogin`, `onGetSessionKeyFailed`) then read as one call each instead of repeating the same if-block three times.

The increment has to come before the connectivity check. An offline call that fails at once is still a newer request from the view's point of view. If an earlier online load is still pending, its reply must not appear after the view has been told the latest attempt failed. The offline branch can keep calling `callback.onLoadFailed()` directly. It runs synchronously, right after the generation was taken, so it is current by construction.

Inside `onGetSessionKeySucceed`, a stale load should return before posting anything. There is no point spending a request whose answer will be thrown away, and the newer load's own key task posts the request that matters. In `onSuccess`, I check once on entry, which skips the JSON parse and the DES decrypt for a reply nobody wants. I check again in the `finally` block before `onNotesLoaded(entity)`, because a newer call can start while parsing runs. The early return happens before the `try`, so the `finally` never runs for a stale reply, and the existing rule holds: a current reply always produces exactly one `onNotesLoaded`, possibly with null.

The behaviour of a single, unoverlapped load does not change. For one call with the network up, the counter goes to 1, every check sees 1 == 1, and the view gets the same callback as today. That covers `onNotesLoaded` with a parsed entity, `onNotesLoaded(null)` for a non-"0" code, a null decrypt or a `JSONException`, and `onLoadFailed()` for a network failure, a login-required reply or a missing session key. The handling of codes, the parameters passed to `RequestParamsPool.userBookNotesListParam`, the use of `GlobalVariables.COMMON_PAGE_SIZE` and the `desSessionKey` decrypt all stay as they are.

Take the two-call example with the new code. The personal load captures generation 1 and the shared load captures generation 2. The shared reply arrives first, 2 == 2, and the view gets the shared entity. The personal reply arrives next, 1 != 2, `onSuccess` returns at once, and the view keeps the shared list. In the failure example, the first load's `onGetSessionKeyFailed` goes through `reportFailure(1)`, sees the counter at 2, and stays silent. Today the first case ends with personal notes shown and the second with a spurious failure.

Some edge cases remain. Counter overflow would take about two billion loads on one instance, which is not realistic. There is still a small window where `isCurrent` passes in `finally` and a new `loadNotes` starts before `onNotesLoaded` runs. The view then gets the older result just before the newer load begins, and the newer load's result still arrives later and wins, so the final state is right. Closing that window fully would need a lock around view delivery, which is more than the problem calls for. The comments also need care. The file header promises that each path ends in exactly one callback, which is no longer true for superseded loads, and the `finally` comment about a malformed body reaching the view now needs the same qualifier.

No caller has to change. The constructor signature, the public constants and `loadNotes` keep their shapes, and the view still receives callbacks through the same two methods. The new members are private. The only difference a caller can observe is that a load overtaken by a later call on the same instance no longer calls back at all.

A test should drive the loader with stubbed network and key-task responses it can release in any order. It should pin down that with two overlapping loads released in reverse order, the view sees only the second load's result. It should also check that a stale key failure or `onNeedLogin` produces no `onLoadFailed`, that an offline call suppresses a pending online reply, and that a lone load still yields exactly one callback for success, non-zero code, malformed JSON and each failure path, the same as before.

@@ -3,7 +3,9 @@
  * first checks connectivity. It then runs a RequestSecurityKeyTask to get a session key, and only
  * after that posts the list request, because the reply payload is decrypted with that key. Each
  * path shown ends in one callback: onNotesLoaded with a parsed entity, which may be null, or
- * onLoadFailed.
+ * onLoadFailed. Only the most recent load reports anything: when loadNotes is called again
+ * before an earlier load has finished, the earlier one is dropped silently at its next step,
+ * so a slow reply for one book or note type never overwrites the result of a later request.
  */
 package com.weltetia.app.reader.personcenter.note.booknotes;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoteListLoaderImpl implements NoteListLoader {
 
     public static final int TYPE_SHARED = 2;
@@ -38,12 +42,22 @@
      */
     private BookNoteListView callback;
 
+    /**
+     * Counts calls to loadNotes. Each load remembers the value it was started with and delivers
+     * its result only while that value is still current; network callbacks may arrive on another
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public NoteListLoaderImpl(BookNoteListView callback) {
         this.callback = callback;
     }
 
     @Override
     public void loadNotes(final long bookId, final String ownerId, final int noteType) {
+        // Every call supersedes any load still in flight, including one that fails at once for
+        // lack of a connection.
+        final int generation = loadGeneration.incrementAndGet();
         //没有网络直接回调失败
         if (!NetWorkUtils.isNetworkConnected(JDReadApplicationLike.getInstance().getApplication())) {
             // Without a connection, no key request or post is made, and the view is told of
@@ -54,12 +68,20 @@
         new RequestSecurityKeyTask(new RequestSecurityKeyTask.OnGetSessionKeyListener() {
             @Override
             public void onGetSessionKeySucceed() {
+                // A newer load has started meanwhile; its own key task posts the request it needs.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Runs only once the session key exists, since the reply is decrypted with it.
                 WebRequestHelper.post(URLText.JD_BASE_URL,
                         RequestParamsPool.userBookNotesListParam(bookId, ownerId, noteType, GlobalVariables.COMMON_PAGE_SIZE),
                         new ResponseCallback() {
                     @Override
                     public void onSuccess(String responseBody) {
+                        if (!isCurrent(generation)) {
+                            // The reply belongs to a superseded load; parsing it would be wasted.
+                            return;
+                        }
                         // Stays null unless every step below succeeds, so the view can receive
                         // null.
                         BookNoteEntity entity = null;
@@ -83,21 +105,23 @@
                             je.printStackTrace();
                         } finally {
                             // Runs even after a JSON error, so a malformed body reaches the view
-                            // as a null entity.
-                            callback.onNotesLoaded(entity);
+                            // as a null entity, unless a newer load started during parsing.
+                            if (isCurrent(generation)) {
+                                callback.onNotesLoaded(entity);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        callback.onLoadFailed();
+                        reportFailure(generation);
 
                     }
 
                     @Override
                     public void onNeedLogin() {
                         // A login-required reply is reported to the view as an ordinary failure.
-                        callback.onLoadFailed();
+                        reportFailure(generation);
 
                     }
                 });
@@ -106,9 +130,25 @@
             @Override
             public void onGetSessionKeyFailed() {
                 // No list request is sent without a session key.
-                callback.onLoadFailed();
+                reportFailure(generation);
 
             }
         }).excute();
     }
+
+    /**
+     * Whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Tells the view of a failure, unless the load has been superseded by a newer call.
+     */
+    private void reportFailure(int generation) {
+        if (isCurrent(generation)) {
+            callback.onLoadFailed();
+        }
+    }
 }
